The beauty guide tip is placed once, from where its button sits at the moment it is shown. If the screen is then laid out again and the button moves, for example after a rotation or when the toolbar changes, the tip stays behind and points at nothing. Calling show() again while the tip is up does not help either. The tip should keep its place beside the button through layout changes for as long as it is up, and a repeated show() should move it to the given anchor and side. First placement must stay as it is, and nothing should linger after dismissal.

show() reads the anchor's position once through getLocationInWindow, works out a left and a top from it, and hands both to showAtLocation. That call takes the view only for its window; the coordinates are plain numbers from then on. The popup is a window of its own, so when the anchor's window is laid out again nothing carries the new button position over. A second show() cannot repair this, because showAtLocation returns straight away when the popup is already showing.

Take density 3, an anchor at x 100, y 500, 80 px wide and 80 px high, and a popup of 200 by 90, shown in landscape. The present lines give left 100 + 40 - 100 - 15 = 25 and top 500 - 90 - 12 = 398. If a layout pass then moves the button to x 400, the popup is still at 25, while the same arithmetic for the new place gives 325. With the new code the first placement is again 25 and 398, and after the layout pass the popup moves to 325 and 398. In portrait the top is 500 + 80 + 12 = 592 both today and afterwards.

To place the popup more than once I need the arithmetic apart from the act of showing, so I move it into computePosition, which returns left and top. The left expression is identical in both branches today, so it is written once, and only the top depends on the flag. The integer divisions and the casts keep their form, which matters because a changed rounding would shift the first placement by a pixel. The half-density comment stays true where it stands, and the remark about 4dp above or below moves next to the top calculation.

For the signal I choose a global layout listener on the anchor's ViewTreeObserver. A layout listener on the anchor itself is tempting, but it can miss the case where only a parent moves and the button keeps its place inside that parent. showAsDropDown has some anchor tracking built in, but it brings its own rules for fitting and flipping, and would put the first placement at risk. A pre-draw listener would also catch scrolling and translation animations, yet it runs for every frame drawn, which is a poor bargain on what is probably a busy live screen. So the tip follows layout changes, and an anchor moved purely by translation is not tracked until the next layout pass.

The listener calls update with the new coordinates and -1 for width and height, which leaves the popup's size alone. There is no feedback loop, since the popup has its own view tree and moving it causes no layout pass in the anchor's window. If the anchor has been detached, its window token is null and its location means nothing; following it then would probably throw the tip into the corner, so I skip the move and the tip keeps its last position. I do not dismiss it in that case, because that would be a new decision about when the tip ends.

Cleaning up is the part that is easiest to get wrong. I override dismiss() rather than use setOnDismissListener, because that slot holds a single listener and a caller may want it. I also keep the observer I registered with instead of asking the anchor again: a detached view hands out a different observer, and the removal would then miss. The reference to the anchor is dropped at the same time, and the listener checks for null in case it is called once more during a dispatch already under way.

In show() I stop following the old anchor first, then either update or showAtLocation depending on isShowing(), and register only after that. If showAtLocation throws on a bad window token, no listener is left behind. The manager that uses this class passes show() the button and a flag derived from the magic state; the signature is unchanged, and a first call places the tip as before. The side stays the one last passed in, so a caller that wants the other side after a rotation calls show() again.

Tests should pin the two first placements above, the move from 25 to 325 after a layout pass, and a second show() on a visible popup with the other flag changing the top from 398 to 592. They should also check that a layout pass after dismiss() moves nothing, that showing again after dismissal follows once more, and that a detached anchor leaves the popup where it was.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +26,24 @@
     private int mWidth;
 
     private int mHeight;
+
+    private View mAnchor;
+
+    private boolean mIsLandscape;
+
+    private ViewTreeObserver mAnchorObserver;
+
+    // The popup is a window of its own, so it has to be moved when a layout pass moves the anchor.
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no usable location; the popup then keeps its last position.
+            if (mAnchor != null && mAnchor.getWindowToken() != null) {
+                int[] position = computePosition(mAnchor, mIsLandscape);
+                update(position[0], position[1], -1, -1);
+            }
+        }
+    };
 
     public BeautifyGuidePopMenu(Context context, boolean isLandscape) {
         super();
@@ -57,17 +76,45 @@
         if (null == anchor) {
             return;
         }
+        stopFollowingAnchor();
+        int[] position = computePosition(anchor, isLandscape);
+        if (isShowing()) {
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        }
+        mAnchor = anchor;
+        mIsLandscape = isLandscape;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private int[] computePosition(View anchor, boolean isLandscape) {
         int[] locationInWindow = new int[2];
         anchor.getLocationInWindow(locationInWindow);
         // Half the display density, so the 10-unit left shift is 10 px at density 2; e.g. density
         // 3, anchor x 100 and width 80, popup width 200 gives left 100 + 40 - 100 - 15 = 25.
         float density = anchor.getResources().getDisplayMetrics().density / 2f;
-        if (isLandscape) {
-            // Landscape puts the popup's bottom 4dp above the anchor's top; portrait puts its top
-            // 4dp below the anchor's bottom.
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, locationInWindow[0] + anchor.getWidth() / 2 - mWidth / 2 - (int) (10 * density), locationInWindow[1] - mHeight - (int) applyDimension(anchor.getContext(), 4));
-        } else {
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, locationInWindow[0] + anchor.getWidth() / 2 - mWidth / 2 - (int) (10 * density), locationInWindow[1] + anchor.getHeight() + (int) applyDimension(anchor.getContext(), 4));
+        int left = locationInWindow[0] + anchor.getWidth() / 2 - mWidth / 2 - (int) (10 * density);
+        // Landscape puts the popup's bottom 4dp above the anchor's top; portrait puts its top
+        // 4dp below the anchor's bottom.
+        int gap = (int) applyDimension(anchor.getContext(), 4);
+        int top = isLandscape ? locationInWindow[1] - mHeight - gap : locationInWindow[1] + anchor.getHeight() + gap;
+        return new int[]{left, top};
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void stopFollowingAnchor() {
+        // Use the observer registered with: a detached anchor would return a different one.
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
         }
+        mAnchorObserver = null;
+        mAnchor = null;
     }
 }
